On the contact detail screen the phone number is only text: the click listener on it is empty, so tapping does nothing. Agents who open a contact usually want to ring or text that person, or paste the number elsewhere, and today they have to retype it. Tapping the number should offer to call, send a message or copy it. Only the digits a dialer understands should be used. When the screen shows "空" or an entry with no digits, tapping should do nothing. The displayed text and every other field stay exactly as they are.

The phone field already has a click listener attached in onCreateView, but its onClick body is empty. That reads like a placeholder for exactly this feature. The number itself is produced in loadContact. When the decoded contact has at least one getTags entry, the first one is shown with every hyphen removed. Otherwise phoneText gets "空". Nothing remembers which number sits behind the text, so any click handler would have to read it back from the TextView. That would mean trying to dial "空" or whatever free text the entry holds.

So the first decision is to keep the dialable number in a separate field next to phoneText. I call it phoneNumber, and loadContact sets it in the same branch that sets the text. In the branch with a tag entry it becomes the cleaned form of source. In the "空" branch it becomes null. Straight after the if/else I refresh whether the view reacts to taps at all. Keeping the two values side by side means they cannot drift apart. That holds across the duplicate-id loop, where the last match wins for both, and after a failed parse, where both are rebuilt from whatever contact still holds.

I do not reuse the displayed string as the number. The display only drops hyphens, so spaces, brackets or a country prefix written as "+86 (10) …" stay in it. The dialer and the SMS app cope with some of that, but not reliably, and the clipboard would carry the clutter too. The shown text also has to stay exactly as it is: the task asks for a new action, not a different display. So the display code stays untouched, and the cleaning goes into a small static helper, toDialNumber, that works on the raw source string.

toDialNumber walks the string and keeps digits, '*' and '#'. It keeps '+' only as the very first kept character. If no digit was kept, it returns null. I use Character.digit(c, 10) and append the ASCII digit, rather than comparing against '0'..'9'. That way a number typed with full-width digits, which is easy to do with a Chinese input method, still becomes a normal dial string. A '+' in the middle is dropped, because no dialer accepts it there.

Two examples show the difference. With source "138-0000-0000", the screen shows "13800000000" both now and afterwards. phoneNumber becomes "13800000000", and a tap opens the choice instead of doing nothing. With source "+86 (10) 1234 5678", the screen still shows "+86 (10) 1234 5678", since there is no hyphen to strip. phoneNumber becomes "+861012345678". If source is "无", the text is unchanged and phoneNumber is null, so the view is made non-clickable, just as in the "空" branch.

Whether the view reacts is handled by updatePhoneAction. It calls setClickable with phoneNumber != null. setOnClickListener has already made the TextView clickable, so this has to run after the listener is installed. It also has to run after each assignment in loadContact. As a second line of defence, the action method itself also returns early when phoneNumber is null.

onCreateView needs care because the field outlives the view. When the fragment's view is rebuilt, phoneNumber may still hold the number from the previous view. If loadContact then finds no stored entry, phoneText shows the layout's own text while a tap would dial the old number. So onCreateView clears phoneNumber and calls updatePhoneAction before loadContact runs. A fresh view only becomes tappable once loadContact has actually written a number into it.

For the action itself I considered dialling directly on tap. That is what the empty listener suggests most literally. But an accidental touch on a detail screen would then leave the app. And once the number is at hand, messaging and copying come almost for free. A short list dialog keeps it to one tap plus one choice, and avoids adding a long-press gesture nobody would discover. I use android.app.AlertDialog with setItems. The three labels sit in one static array, in the same Chinese wording style as the rest of the screen, and the dialog title is the number itself. The user sees exactly what will be dialled, which matters because it can differ from the displayed text.

Calling uses Intent.ACTION_DIAL, not ACTION_CALL. The dialer opens with the number filled in, the user still presses call, and no CALL_PHONE permission is needed. Messaging uses ACTION_SENDTO with the "smsto" scheme. Both build their Uri with Uri.fromParts. That encodes characters such as '#' that would otherwise be read as a fragment and silently cut off the number. A device without a dialer or SMS app, such as a tablet, throws ActivityNotFoundException from startActivity. I catch it, print the trace the same way the file already handles parse errors, and show a short toast instead of crashing.

Copying uses ClipboardManager from android.content and ClipData.newPlainText, with a toast to confirm. The dialog's item listener reads a final local copy of phoneNumber taken when the dialog opens. onResume calls loadContact, and that could change the field while the dialog is up. The user should get the number shown in the title. Each action also checks getActivity() against null, in case the fragment is detached when the choice arrives.

The new imports are AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, Intent, Uri and Toast. All come from the Android framework the file already builds on. Nothing is needed from outside.

Nothing a caller relies on changes. Both constructors, the "contactId" argument, refreshTags and the tag list are untouched. The activity that creates the fragment with a contact and an id keeps working as before. Every text the screen shows stays the same, including "空", the "岁" suffix and the tag tip. The comment inside loadContact about the phone still holds. I add a note there that the dialled number may differ from the shown text, and a sentence in the file header about the new tap behaviour.

One edge remains: a stored entry can disappear between resumes. Then the loop finds no match, and phoneText keeps its previous text while phoneNumber keeps its previous value. The two stay consistent, matching how every other field already behaves in that case. Likewise, if parsing fails, contact keeps its old value, and the branch recomputes both text and number from it.

toDialNumber is static, and apart from Character it uses nothing of Android. So a plain unit test can pin it down. "138-0000-0000" should give "13800000000". "+86 (10) 1234 5678" should give "+861012345678". "1+2" should give "12". Full-width "１３８" should give "138". "*#06#" should keep its symbols. "无", "" and null should give null. On a device I would also check three things: a tap on "空" does nothing, the dialog title matches the cleaned number, and ACTION_DIAL on a phone-less emulator shows the toast instead of crashing.

@@ -4,10 +4,19 @@
  * field is mapped to a Chinese label in its TextView. The message's tag strings become checked Tag
  * items in a TagListView. Views are bound in onCreateView before loadContact runs, because
  * loadContact and refreshTags write into them, and onResume repeats the lookup so the screen
- * follows the stored entry.
+ * follows the stored entry. Tapping the phone number offers to dial, text or copy it, using the
+ * digits of the same tag entry the screen shows.
  */
 package com.sollario.lorvatia.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvatia.proto.InsuranceProto;
 import com.sollario.lorvatia.R;
@@ -40,11 +50,16 @@
         nameText = (TextView)root.findViewById(R.id.contact_info_name);
         birthdayText = (TextView)root.findViewById(R.id.contact_info_birthday);
         phoneText = (TextView)root.findViewById(R.id.contact_info_phone);
+        // Tapping the number offers to call, text or copy it. A new view starts without a number
+        // until loadContact finds one, so a number kept from an earlier view is never used.
         phoneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showPhoneActions();
             }
         });
+        phoneNumber = null;
+        updatePhoneAction();
 
         sexText = (TextView)root.findViewById(R.id.contact_info_sex);
         sourceText = (TextView)root.findViewById(R.id.contact_info_from);
@@ -88,6 +103,11 @@
     TextView nameText;
     TextView birthdayText;
     TextView phoneText;
+    /**
+     * The number behind phoneText in a form a dialer accepts, or null while no usable number is
+     * shown. loadContact sets it together with phoneText.
+     */
+    String phoneNumber;
 
     TextView sexText; //性别
     TextView stateText; //准客户、已签单
@@ -143,9 +163,14 @@
                     }else{
                         phoneText.setText(source);
                     }
+                    // The number offered for calling keeps only what a dialer accepts, so it can
+                    // differ from the text shown when the entry holds spaces or brackets.
+                    phoneNumber = toDialNumber(source);
                 }else{
                     phoneText.setText("空");
-                }
+                    phoneNumber = null;
+                }
+                updatePhoneAction();
 
                 if (!TextUtils.isEmpty(contact.getName())){
                     nameText.setText(contact.getName());
@@ -215,6 +240,40 @@
      */
     private void applyTags() {
         tagList.setTags(tags);
+    }
+
+    /**
+     * Lets phoneText react to taps only while a usable number is behind it, so "空" or an entry
+     * without digits is never offered for calling.
+     */
+    private void updatePhoneAction() {
+        phoneText.setClickable(phoneNumber != null);
+    }
+
+    /**
+     * Keeps the characters a dialer understands: digits, '*', '#', and '+' only in front.
+     * Full-width digits become plain ones. "+86 (10) 1234 5678" gives "+861012345678"; a string
+     * without any digit gives null.
+     */
+    static String toDialNumber(String source){
+        if (source == null){
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < source.length(); i ++){
+            char c = source.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0){
+                number.append((char) ('0' + digit));
+                hasDigit = true;
+            }else if (c == '*' || c == '#'){
+                number.append(c);
+            }else if (c == '+' && number.length() == 0){
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
 
     /**
@@ -243,6 +302,66 @@
         applyTags();
     }
 
+    /**
+     * Labels of the phone choices, in the order showPhoneActions handles them.
+     */
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+
+    /**
+     * Shows the call / message / copy choice for phoneNumber. The number is taken when the dialog
+     * opens, so a reload in onResume does not change what the chosen action uses.
+     */
+    private void showPhoneActions(){
+        if (phoneNumber == null || getActivity() == null){
+            return;
+        }
+        final String number = phoneNumber;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(number)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0){
+                            openPhoneUri(Intent.ACTION_DIAL, "tel", number);
+                        }else if (which == 1){
+                            openPhoneUri(Intent.ACTION_SENDTO, "smsto", number);
+                        }else{
+                            copyPhone(number);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer or the message app with the number filled in. ACTION_DIAL leaves the call
+     * itself to the user, so no call permission is needed.
+     */
+    private void openPhoneUri(String action, String scheme, String number){
+        if (getActivity() == null){
+            return;
+        }
+        Intent intent = new Intent(action, Uri.fromParts(scheme, number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String number){
+        if (getActivity() == null){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume(){
         super.onResume();
